When a Facebook result arrives, the highscore list is reloaded five seconds later. If that reload cannot happen, the only output is a bare stack trace. This happens when the list fragment is missing from the layout, when the user has already left the screen, or when the fragment is detached. Each of these cases should instead produce a clear message that says why the reload was skipped or failed.

In `onCreate`, `fbFragment` is looked up from the layout with `findFragmentById` and stored without any check. The only later use is inside `waitTaskFinished`, which runs five seconds after `onActivityResult` and calls `fbFragment.startServerRequest()` inside a catch-all that only calls `e.printStackTrace()`. Three different situations all end up in that same catch block with no context. The first is a layout that lacks the fragment, which gives a NullPointerException. The second is a user who pressed back during the five-second wait. The third is a fragment that is no longer attached. A reader of the output sees an exception but not which of these happened. A detached fragment may also not throw at all and simply run a request against a dead screen.

I do not want to widen the catch-all or remove it. A failure inside `startServerRequest` should still not crash the app from a delayed callback. What I want is to rule out the expected conditions before the call and name each one. The first check is `isFinishing()` on the activity. The next checks are a null fragment and `!fbFragment.isAdded()`. Each of these prints a specific line to `System.err` and returns. The existing `try` stays around the real request, and its catch now prints a message saying the Facebook highscore reload failed, followed by the exception and then the stack trace as before. I use `System.err.println` because the file already reports through `System.out.println` and `printStackTrace`, so it stays in the file's own style without adding a logging dependency.

The missing fragment is also worth reporting at its source. In `onCreate`, right after the lookup, a null result should print that no fragment was found for `facebook_highscore_fgmt`. That way the configuration problem shows up when the screen opens, not five seconds after a login. Nothing else in `onCreate` changes. The activity still starts normally, so the Robolectric test that builds and sets it up still gets an activity back. The comment above the old catch block claims that a null fragment is only printed as an exception. That comment becomes false and has to be rewritten to describe the new checks.

Two examples show the difference. Suppose the layout has no fragment. Today the delayed task throws a NullPointerException and prints only its trace. After the change, `onCreate` prints the missing-fragment line, and later the task prints that it is skipping the reload because there is no fragment. Now suppose the user backs out two seconds after the result. Today `startServerRequest` runs on a fragment whose activity is finishing, probably with an obscure failure or none at all. After the change, the task prints that the activity is finishing and does not issue the request.

A test should build the activity, deliver `onActivityResult`, finish the activity, and advance the scheduler past five seconds. It should assert that no request is started and that no exception escapes. The `isAdded()` check relies on the fragment being a support-library `Fragment`. That is probably true given the cast from the support `FragmentManager`.

@@ -44,6 +44,10 @@
 		// The fragment is declared in the layout, so it is looked up by id rather than added here;
 		// the result callback reloads it later.
 		fbFragment = (HighscoreListFBFragment) fgmtManager.findFragmentById(R.id.facebook_highscore_fgmt);
+		if (fbFragment == null) {
+			System.err.println("FacebookHighscoreActivity: no HighscoreListFBFragment found for id facebook_highscore_fgmt;"
+					+ " the Facebook highscore list cannot be reloaded after a Facebook result");
+		}
 		
 		// setup the ad and show
 		AdSelectorView adselectorView = (AdSelectorView) findViewById(R.id.ad);
@@ -68,11 +72,24 @@
 
 			@Override
 			public void waitTaskFinished() {
-				// Any exception from the delayed reload is only printed, for example when the
-				// fragment was not found in the layout and fbFragment is null.
+				// The reload is skipped with a message when the activity is finishing or the fragment
+				// is missing or detached; any other exception from the request is only printed.
+				if (isFinishing()) {
+					System.err.println("FacebookHighscoreActivity: activity is finishing, skipping the Facebook highscore reload");
+					return;
+				}
+				if (fbFragment == null) {
+					System.err.println("FacebookHighscoreActivity: no Facebook highscore fragment, skipping the reload");
+					return;
+				}
+				if (!fbFragment.isAdded()) {
+					System.err.println("FacebookHighscoreActivity: Facebook highscore fragment is not attached, skipping the reload");
+					return;
+				}
 				try {
 					fbFragment.startServerRequest();
 				} catch (Exception e) {
+					System.err.println("FacebookHighscoreActivity: reloading the Facebook highscore failed: " + e);
 					e.printStackTrace();
 				}
 			}
